When a request to another user expires, the system notice in the chat only says that the request went unanswered for more than 48 hours. It no longer says which request that was, although the waiting notice before it did. Someone who asked for the full profile, the WeChat ID and a phone call cannot tell from the notice which of the three has lapsed.

The expired notice should name what was asked for. An expired request of an unknown or missing kind should keep today's general wording, and the waiting notices should read exactly as they do now.

When the "action" extra exists, the present code builds the notice in two steps. It first sets the text to empty and fills in a waiting text for "9001", "9002" or "9003". It then looks at `status`, and for 3 it overwrites whatever was set with "申请超过48小时未回复，已过期". The information about what was requested is therefore known at that moment, because `action` is in scope, but the second step never uses it.

Take a message with action "9002" and status 3. The first step sets "等待对方同意，同意后可查看对方微信号", and the second replaces it with the general expiry sentence. A message with action "9003" and status 3 ends with the same sentence, so the two rows are identical. With the new code the first reads "查看对方微信号的申请超过48小时未回复，已过期" and the second reads "拨打对方电话的申请超过48小时未回复，已过期".

The three waiting texts share one opening, "等待对方同意，同意后可", and differ only in the phrase after it. That phrase is also what the expired notice needs in front of "的申请". I therefore want one function, `requestSubject`, that maps the action to its phrase, and two small functions that put the phrase into a waiting or an expired sentence. The smaller alternative is a second `when` over the action inside the status 3 case. It would repeat the three codes and phrases, and a later action could easily be given a waiting text but no expired one.

The existing wording has to survive wherever no phrase is available. `requestSubject` returns null for a null action and for any code outside the three, and `expiredNotice` then returns the general sentence unchanged. `waitingNotice` returns an empty string for null, which matches what the present code leaves in the view for such a message. An action of "9999" thus stays blank with status 0 and shows the general sentence with status 3, in both cases as it does now. Falling back to the message's own text for an unknown action might be useful, but that is a separate decision about what such messages contain.

The choice between the two sentences becomes a single assignment from `when (status)`. Only 3 means expired here, and every other value keeps the waiting text, so I do not give other status values a meaning that the code does not have. The comment saying that the status check runs after the action switch would become false, so it has to be replaced. The comment above the branch still holds: a present key with a null value ends with empty text unless status is 3.

One Kotlin detail matters in the expired template. Chinese characters are valid in identifiers, so `$subject的` would be read as a reference to a variable of that longer name and would not compile. The braces in `${subject}的` are required. In the waiting template the variable ends the string, so it needs none. The general expiry sentence goes into a private constant because it is used both alone and as the tail of the named version, and this keeps the 48-hour wording in one place.

Nothing changes for the rest of the program apart from the text shown. `ChatActivity` registers this holder by class for `ChatMsgType.SYSTEM_MSG`, so the constructor must stay as it is, and a private companion object and private functions do not affect it. The tap still passes `data.holderType` and the message to the menu click listener. The named expired notice is a few characters longer than the general one, so the layout should still be checked on a narrow screen; the view probably wraps its text already.

A test should bind all three known actions with status 3 and compare the full sentences, then bind them with status 0 and compare them with the present waiting texts character by character, because those are now assembled from two parts. It should also cover a null action and an unknown one under both status values. A message without the action key should still show its own text parsed as HTML.

@@ -1,8 +1,9 @@
 /*
  * Binds a system notice row. Its text comes from the "action" and "status" extras, or, when no
- * action key exists, from the message text parsed as HTML. A tap on the notice goes to the shared
- * menu click listener with the message's holderType in place of a view id. applyStyle is left
- * empty, so list styles do not change this row.
+ * action key exists, from the message text parsed as HTML. The notice of an expired request names
+ * what was asked for when the action is known. A tap on the notice goes to the shared menu click
+ * listener with the message's holderType in place of a view id. applyStyle is left empty, so list
+ * styles do not change this row.
  */
 package com.app.xijiexiangqin.ui.adapter.chat
 
@@ -23,6 +24,11 @@
 class SystemMsgHolder(itemView: View, isSender: Boolean) :
     BaseMessageViewHolder<MyMessage>(itemView),
     MsgListAdapter.DefaultMessageViewHolder {
+    private companion object {
+        // Complete on its own, and also the tail of the notice that names the request.
+        const val EXPIRED_NOTICE = "申请超过48小时未回复，已过期"
+    }
+
     override fun onBind(data: MyMessage) {
         val status =
             if (data.extras.containsKey("status")) data.extras["status"]!!
@@ -43,23 +49,11 @@
         // containsKey decides the branch, so a key present with a null value still takes it. That
         // case ends with empty text unless status is 3.
         if (data.extras.containsKey("action")) {
-            val action = data.extras["action"]
-            tvSystemMsg.text = ""
-            if (action != null) {
-                when (action) {
-                    "9001" -> tvSystemMsg.text = "等待对方同意，同意后可查看全部资料"
-                    "9002" -> tvSystemMsg.text = "等待对方同意，同意后可查看对方微信号"
-                    "9003" -> tvSystemMsg.text = "等待对方同意，同意后可拨打对方电话"
-                }
-            }
-
-
-            // This runs after the action switch, so status 3 replaces whichever waiting text was
-            // set.
-            when (status) {
-                3 -> {
-                    tvSystemMsg.text = "申请超过48小时未回复，已过期"
-                }
+            val subject = requestSubject(data.extras["action"])
+            // Status 3 means expired. Every other status shows the waiting text.
+            tvSystemMsg.text = when (status) {
+                3 -> expiredNotice(subject)
+                else -> waitingNotice(subject)
             }
         } else {
             tvSystemMsg.text = Html.fromHtml(data.text)
@@ -67,6 +61,21 @@
         tvSystemMsg.setOnClickListener { mMenuClickListener.onMenuClick(data.holderType, data) }
     }
 
+    // What the request asks for, worded to fit both the waiting and the expired notice. Null when
+    // the action is missing or unknown.
+    private fun requestSubject(action: String?): String? = when (action) {
+        "9001" -> "查看全部资料"
+        "9002" -> "查看对方微信号"
+        "9003" -> "拨打对方电话"
+        else -> null
+    }
+
+    private fun waitingNotice(subject: String?): String =
+        if (subject == null) "" else "等待对方同意，同意后可$subject"
+
+    private fun expiredNotice(subject: String?): String =
+        if (subject == null) EXPIRED_NOTICE else "${subject}的$EXPIRED_NOTICE"
+
     override fun applyStyle(style: MessageListStyle) {
 
     }
